Whoever starts the phone photo service always gets every photo from every folder in one event, even when it only has room for a few. Callers should be able to state, when starting the service, the largest number of photos they want. When the cap bites, it should be spread evenly over the folders, so that one big folder does not crowd out the rest, and the photos should stay grouped in today's folder order. A cap of zero or less means no cap. Callers that state none must get exactly what they get today.

The service has one job: take the list of folders, flatten each folder's filecontent into photos, and post that list. The starter accepts a context and a type, and the type is the only extra it puts on the intent. So a caller can choose where the folders come from but has no say in how much comes back. collectPhotos walks every folder and adds every NativePhotoModel it meets, with no stopping point.

That suits a full picker, but it is wasteful for a caller that only wants a strip of previews. Such a caller would have to receive the whole library through the event and throw most of it away. The event goes out through HermesEventBus, which can carry events between processes, so a large list probably costs more there than a plain in-memory reference would. The need follows from the code itself: the loop is the place where the size of the result is decided, and nothing can influence it.

The simplest cap would be to stop adding once photos reaches the requested size. I don't want that, because the loop goes folder by folder. With folders of 4, 1 and 3 photos and a cap of 5, stopping early gives all 4 from the first folder, 1 from the second and none from the third. If the first folder held a few hundred pictures, a small cap would never show anything else. For a preview of what is on the phone that is a poor answer, and the caller could not repair it, since the flat list has already lost the others.

The other simple choice is a cap per folder. That is fair, but it does not bound the total, because the number of folders differs from phone to phone. A caller with twelve slots cares about twelve, not about three times however many folders exist. So the cap is on the total, and the service divides it: one photo for each folder in turn, round after round, until the cap is used up or no folder has anything left to give.

I separate deciding the shares from collecting the photos. shareOutPhotos works out how many photos each folder contributes, and collectPhotos then walks the folders in their existing order and takes that many from the front of each. Adding photos directly during the rounds would need less code, but it would interleave the folders. With shares, a capped result is the full list with some entries left out, still grouped by folder, so a screen that relies on that grouping does not need to know whether a cap was set.

Worked through with folders of 4, 1 and 3: today the posted list always has 8 photos. With a cap of 5, the first round gives 1, 1 and 1, leaving 2; the second gives one more to the first folder, passes over the exhausted second, and gives one more to the third. The shares are 2, 1 and 2, and the list holds exactly 5. With a cap of 2 the shares are 1, 1 and 0, so the third folder is left out, which is unavoidable when there are more folders than places. With a cap of 100 the rounds end when a pass hands out nothing, and all 8 photos come back.

No cap goes through the same path rather than a second loop. A limit of zero or less is treated as Integer.MAX_VALUE places, so every folder's share grows to its full size and the result is the same list in the same order as now. The extra work is some integer counting, bounded by the number of folders times the size of the largest one, which is small beside scanning the phone's storage. Folders whose filecontent is null or empty count as zero, so they take no place in the rounds and are still skipped when collecting.

Compatibility matters at the starter. PhonePhotoActivity calls startRecommendService with itself and a photo type, so that form stays and passes on the no-limit value. The tests start the service by its class, and their intent probably carries no limit at all; reading the extra with the no-limit value as its default covers that case. I assign the limit afresh for every intent, because one service instance can handle several queued requests and a cap from one must not carry over to the next.

Because a positive cap always gives at least one photo to some non-empty folder, it can never turn a result with photos into an empty one. The existing convention of posting null when nothing was found therefore keeps its meaning: null still says there are no photos, not that the cap was small.

There are limits to what this does. It bounds what is collected and posted, not the scan, because the folder lists still arrive complete from the helper classes. Photos are taken from the front of each filecontent, so whether a preview shows the newest ones depends on how those helpers sort, which still has to be checked before anyone promises it. The event also does not say that something was held back; a caller that set a cap can ask again without one.

Tests should pin the division rather than only the size: folders of 4, 1 and 3 with a cap of 5 give two, one and two, grouped in folder order and taken from the front of each. A cap of 2 leaves out the third folder, and a cap of 100 returns all 8. An intent without the extra, a zero and a negative value should all return the full list. One more case should send a capped request followed by an uncapped one to the same instance and expect the second to be complete.

@@ -1,9 +1,9 @@
 /*
  * Gathers the phone's local photos on the IntentService worker thread and posts them in a
  * PhonePhotoEveBus event. The static starter stores the caller as an Activity and starts the
- * service with a type extra. onHandleIntent picks the folder list source by that type,
- * collectPhotos flattens each folder's filecontent into one list, and the list is posted, or null
- * when no photo was found.
+ * service with a type extra and a photo limit extra. onHandleIntent picks the folder list source
+ * by that type, collectPhotos flattens each folder's filecontent into one list, spreading the
+ * limit over the folders if one is set, and the list is posted, or null when no photo was found.
  */
 package com.calvono.huabei.service;
 
@@ -26,12 +26,21 @@
 
 public class GetPhonePhotoService extends IntentService {                                                                                                                                                                                       //IntentService继承于Service并处理异步请求的一个类
     public static final String TAG_PHOTO_TYPE = "GetPhonePhotoService.tag_photo_type";
+    public static final String TAG_PHOTO_LIMIT = "GetPhonePhotoService.tag_photo_limit";
+    // This value, or anything below it, asks for every photo.
+    public static final int NO_PHOTO_LIMIT = 0;
 
     public static void startRecommendService(Context context, String type) {//启动服务
+        startRecommendService(context, type, NO_PHOTO_LIMIT);
+    }
+
+    // Posts at most limit photos, spread evenly over the folders and still grouped by folder.
+    public static void startRecommendService(Context context, String type, int limit) {
         // The cast needs the caller to be an Activity, otherwise it throws ClassCastException.
         activity = (Activity) context;
         Intent intent = new Intent(context, GetPhonePhotoService.class);
         intent.putExtra(TAG_PHOTO_TYPE, type);
+        intent.putExtra(TAG_PHOTO_LIMIT, limit);
         context.startService(intent);
     }
 
@@ -39,6 +48,7 @@
     private List<FileTraversal> fileTraversals;
     private ArrayList<NativePhotoModel> photos;
     private String photoType;
+    private int photoLimit;
     private ClubPhotoUtil clubPhotoUtil;
     private PictureUtil pictureUtil;
 
@@ -62,6 +72,8 @@
             // A missing type becomes empty, which falls to the default PictureUtil list.
             if (photoType == null)
                 photoType = "";
+            // Read for every request, so a limit never carries over to the next one.
+            photoLimit = intent.getIntExtra(TAG_PHOTO_LIMIT, NO_PHOTO_LIMIT);
             // Club and Yard use ClubPhotoUtil after passing it the type; Apply first saves null as
             // the ranch GPS info, then lists files like the default case.
             if (photoType.equals("Club") || photoType.equals("Yard")) {
@@ -83,15 +95,45 @@
         }
     }
 
+    private int countPhotos(FileTraversal fileTraversal) {
+        return fileTraversal.filecontent == null ? 0 : fileTraversal.filecontent.size();
+    }
+
+    // Decides how many photos each folder gives. Every folder gets one place in turn until the
+    // limit is used up or all folders are exhausted; folders of 4, 1 and 3 photos with a limit of
+    // 5 give 2, 1 and 2. Without a limit each folder gives all its photos.
+    private int[] shareOutPhotos() {
+        int[] shares = new int[fileTraversals.size()];
+        int left = photoLimit > NO_PHOTO_LIMIT ? photoLimit : Integer.MAX_VALUE;
+        boolean handedOut = true;
+        while (left > 0 && handedOut) {
+            handedOut = false;
+            for (int i = 0; i < shares.length && left > 0; i++) {
+                if (shares[i] < countPhotos(fileTraversals.get(i))) {
+                    shares[i]++;
+                    left--;
+                    handedOut = true;
+                }
+            }
+        }
+        return shares;
+    }
+
     private void collectPhotos() {
         photos = new ArrayList<>();
         if (fileTraversals != null && fileTraversals.size() > 0) {
-            for (FileTraversal fileTraversal : fileTraversals) {
-                // Folders with a null or empty filecontent are skipped; folders of 3 and 0 photos
-                // give a list of 3.
+            int[] shares = shareOutPhotos();
+            for (int i = 0; i < shares.length; i++) {
+                FileTraversal fileTraversal = fileTraversals.get(i);
+                // Folders with a null or empty filecontent are skipped; without a limit, folders
+                // of 3 and 0 photos give a list of 3.
                 if (fileTraversal.filecontent != null && fileTraversal.filecontent.size() > 0) {
+                    int taken = 0;
                     for (NativePhotoModel nativePhotoModel : fileTraversal.filecontent) {
+                        if (taken == shares[i])
+                            break;
                         photos.add(nativePhotoModel);
+                        taken++;
                     }
                 }
             }
